Every group of children on a circular layout always starts at angle 0, so the first child of each group sits in the same fixed spot. Designs that need the ring turned, for example items placed diagonally instead of on the axes, cannot be built today. Callers should be able to rotate the whole arrangement by a chosen number of degrees at runtime, and the change should take effect at once.

At present `layoutGroup` starts a local `startAngle` at 0 for every group. It hands each child to `snapshot.placeOnCircle` with that angle and then advances by `360f / children.size()`. The angles a group gets are therefore fixed by its size alone. Four children always land at 0, 90, 180 and 270, and three at 0, 120 and 240. Callers can change the radius through `setRadius`, but the layout has no way to turn the ring. That gap is the need: a ring rotated by 45 degrees, or one that begins at some other point, cannot be made without setting every child's position by hand.

I want one offset, in degrees, that applies to every group, kept in a field next to `radius`. A public `setStartAngle(float)` and a `getStartAngle()` sit beside `setRadius` and `getRadius`. The setter calls `updateChildPositions()` right away, just as `setRadius` does, so the two knobs act alike. I am not reading the value from XML. That would need a new styleable entry, and the constructor only uses `CircularLayout_radius`. I also thought about a separate offset for each group, keyed like `getGroupRadius`. One shared rotation covers the common case, keeps the groups lined up with each other, and stays small. The default is 0, so layouts that never call the setter get exactly the angles they get today.

The local variable in `layoutGroup` is now named `angle`, so it does not hide the new field. It starts from the field instead of 0. With an offset, the running angle can pass 360: an offset of 300 with three children gives 300, 420 and 540. Today every angle passed to `placeOnCircle` stays in [0, 360). To keep that true, I run each angle through a small `normalizeAngle` helper that takes `% 360f` and adds 360 to any negative result. The offset 300 case then yields 300, 60 and 180, and an offset of -90 with four children yields 270, 0, 90 and 180. I adjust the comment about four children sitting at 0, 90, 180 and 270 so it says this holds when the start angle is 0.

As for examples: with four children in group 1 and no offset, the angles are 0, 90, 180 and 270 both before and after the change. With `setStartAngle(45f)` they become 45, 135, 225 and 315, and a group-2 ring on the same layout turns by the same 45 degrees at its own smaller radius. The skip tag, the center view, the grouping and `getGroupRadius` are all untouched.

A test should check several things. The default offset must give the same angles as today. A positive offset must shift every group by the same amount. Offsets that push the angle past 360 must wrap back into [0, 360). Negative offsets must come out as positive angles. Calling the setter must reposition the children at once, without waiting for a posted update.

@@ -45,6 +45,11 @@
      */
     private MaterialShapeDrawable background;
     private int radius;
+    /**
+     * Angle in degrees at which the first child of every group is placed; 0 keeps children at 0,
+     * one step, two steps and so on.
+     */
+    private float startAngle;
 
     public CircularLayout(Context context) {
         this(context, null);
@@ -166,19 +171,38 @@
         List<View> children,
         ChildPositions snapshot,
         int radius) {
-        float startAngle = 0;
+        float angle = startAngle;
 
         for (View child : children) {
                 snapshot.placeOnCircle(
                 child.getId(),
                 R.id.circle_center,
                     radius,
-                startAngle);
+                normalizeAngle(angle));
 
             // The angle step is 360 divided by the group size, so four children sit at 0, 90, 180
-            // and 270 degrees.
-            startAngle += 360f / children.size();
-        }
+            // and 270 degrees when the start angle is 0.
+            angle += 360f / children.size();
+        }
+    }
+
+    /**
+     * Rotates every group by the given number of degrees and recomputes at once, like setRadius.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        updateChildPositions();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    private static float normalizeAngle(float angle) {
+        // Keeps every angle in [0, 360) even when the start angle is negative or pushes the
+        // running angle past a full turn.
+        float normalized = angle % 360f;
+        return normalized < 0 ? normalized + 360f : normalized;
     }
 
     /**
